Each sendableEvents entry can only say which types of an event class may be sent, either all of them (empty eventType) or an explicit list. To send every type of a class except one or two noisy ones, an administrator must list every other type by hand, and must update that list whenever the enum gains a type. Entries should also accept a comma-separated excludedEventType attribute naming types that are never sent. An exclusion should win over an inclusion of the same type. Entries without the new attribute must behave exactly as they do today.

Today parseSendableEvents reads each sendableEvent entry and builds a map from the enum class to a collection of type names. An empty collection means every type of that class. isSendable then looks up the collection for the event type's class and allows the event when the collection is empty or contains the type's name. That model only expresses inclusion, which makes "everything except X" awkward: the entry has to enumerate every other constant, and it silently stops covering new constants added later.

The map type Map<Class, Collection<String>> is part of the contract with the messaging services. URLMessagingServiceX fills it through parseSendableEvents and passes it to isSendable, and SQLService also passes such a map to isSendable. So I do not want to change the signature or introduce a second map that every caller would have to thread through. The cleanest way to carry exclusions in the same structure is to store them in the same collection with a marker prefix. Enum constant names cannot start with "!", so an entry like "!TAG_WRITE" can never collide with a real type name. I will expose the prefix as a public constant, so that code which builds such a map programmatically can express exclusions the same way.

I also considered letting users write "!TAG_WRITE" directly inside eventType. That would be shorter, but a separate attribute reads more clearly in configuration and keeps the existing eventType attribute meaning exactly what its documentation says. The parser translates the attribute into prefixed entries, so the prefix is purely internal as far as configuration goes.

The semantics in isSendable become three steps. A missing class still blocks the event, as before. An explicit exclusion of the type's name blocks it. Otherwise the event is allowed if its name is listed, or if the collection has no positive entries at all. The last rule is the generalisation of "empty means all". An entry that carries only exclusions therefore means "all types except these", which is the main use case.

Exclusion wins over inclusion. If someone lists TAG_WRITE in eventType and also in excludedEventType, the event is not sent. Blocking is the safer reading of a contradictory entry, and it matches how blockedMessages works, as a final veto.

For the positive-entry check I need a small helper that walks the collection and reports whether any element lacks the prefix. A null element is counted as a positive entry. That sounds odd, but it preserves today's behaviour: a non-empty collection holding a null currently never treats the class as "all types", and it still will not.

Backward compatibility comes down to two cases. A collection with no prefixed entries that is empty still yields true, because there are no positive entries. A non-empty collection without prefixes still yields true only when the name is contained, because the helper finds a positive entry and the contains check decides. So configurations without excludedEventType, and maps built by other code without the prefix, give exactly the same answers.

In the parser I read the new attribute as a String and skip it when ObjectHelper.isVoid says it is empty, the same check parseBlockedEvents uses. That avoids depending on how StringUtil.toList treats a null argument. When exclusions are present, I copy the inclusion list into a fresh ArrayList before appending, so I never mutate a list whose implementation I do not control. The resulting collection goes into eventTypes under the class as before. Failures, such as an unknown class, still land in the existing catch block and its log message, unchanged.

Here is an example. Take an entry with eventTypeClass com.welmevio.spec.event.DeviceEvent$EventType, no eventType, and excludedEventType "TAG_WRITE". Under the present lines the unknown attribute is ignored and the collection is empty, so a TAG_WRITE event is sendable, as is every other type. Under the new lines the collection is ["!TAG_WRITE"]. A TAG_WRITE event matches the exclusion and isSendable returns false. Any other type of that enum finds no exclusion and no positive entries, so it returns true.

Here is a second example, with eventType "TAG_WRITE" and no exclusions. Today and afterwards the collection is ["TAG_WRITE"]. TAG_WRITE is sendable and other types are not. If excludedEventType "TAG_WRITE" is added to that same entry, the collection becomes ["TAG_WRITE", "!TAG_WRITE"] and nothing from the class is sent.

A test should pin down four things: an empty collection still allows everything; an exclusion-only collection allows all but the excluded names; an inclusion plus exclusion of the same name blocks it; and a plain inclusion list behaves as before. A parser test with a mock ConfigurationHelper should check that excludedEventType becomes prefixed entries and that an entry without it yields the same collection as today. The Javadoc of parseSendableEvents and isSendable has to describe the exclusion rules, since their current wording would otherwise be incomplete.

@@ -31,6 +31,11 @@
 	public static final String ALWAYS_ASYNCH = "alwaysAsynch";
 	/** Runtime spec key: Integer, most events of one type pending at once (0 = unbounded). */
 	public static final String MAX_PENDING = "maxPending";
+	/**
+	 * Prefix marking an excluded type name in a sendable collection: "!" + name means the type
+	 * is never sent, even when the collection also lists it.
+	 */
+	public static final String EXCLUDE_PREFIX = "!";
 
 	public static final Map<String, Object> RUNTIME_ASYNCH = spec(true, false, 100);
 	public static final Map<String, Object> RUNTIME_ASYNCH_MAX_1 = spec(true, false, 1);
@@ -58,8 +63,10 @@
 	/**
 	 * Fills eventTypes from the settings sendableEvents/sendableEvent, each with eventTypeClass
 	 * (the enum class of the types, e.g. com.welmevio.spec.event.DeviceEvent$EventType) and
-	 * eventType (comma separated names; empty: every type of the class). A bad entry is logged
-	 * and skipped. With no entries nothing is sendable.
+	 * eventType (comma separated names; empty: every type of the class). An entry may also have
+	 * excludedEventType (comma separated names never sent, stored with EXCLUDE_PREFIX); with
+	 * exclusions but no eventType, every other type of the class is sendable. A bad entry is
+	 * logged and skipped. With no entries nothing is sendable.
 	 */
 	public static void parseSendableEvents(ConfigurationHelper ch, Map<Class, Collection<String>> eventTypes) {
 		List<Map> l = ch.getList("sendableEvents", "sendableEvent");
@@ -69,7 +76,17 @@
 			try {
 				Class clazz = Class.forName((String) m.get("eventTypeClass"));
 				List<String> list = StringUtil.toList((String) m.get("eventType"), ",");
-				eventTypes.put(clazz, list != null ? list : new ArrayList<String>());
+				Collection<String> types = list != null ? list : new ArrayList<String>();
+				String excluded = (String) m.get("excludedEventType");
+				if (!ObjectHelper.isVoid(excluded)) {
+					List<String> names = StringUtil.toList(excluded, ",");
+					if (names != null && !names.isEmpty()) {
+						types = new ArrayList<String>(types);
+						for (String name : names)
+							types.add(EXCLUDE_PREFIX + name);
+					}
+				}
+				eventTypes.put(clazz, types);
 			} catch (Exception e) {
 				log.error("Error adding sendable events for class: " + m.get("eventTypeClass") + ". Error message: " + e.getMessage());
 			}
@@ -84,13 +101,31 @@
 		return StringUtil.toSet(s, ",");
 	}
 
-	/** A class missing from sendable blocks the event; an empty collection allows all its types. */
+	/**
+	 * A class missing from sendable blocks the event. A type listed with EXCLUDE_PREFIX is
+	 * blocked. Otherwise a listed type is allowed, and a collection without any plain names
+	 * (empty, or exclusions only) allows all its other types.
+	 */
 	public static boolean isSendable(EventBase event, Map<Class, Collection<String>> sendable) {
 		EventBaseType type = event.getType();
 		if (type == null)
 			return false;
 		Collection<String> col = sendable.get(type.getClass());
-		return col != null && (col.isEmpty() || col.contains(type.toString()));
+		if (col == null)
+			return false;
+		String name = type.toString();
+		if (col.contains(EXCLUDE_PREFIX + name))
+			return false;
+		return col.contains(name) || !hasIncludedTypes(col);
+	}
+
+	/** True when the collection names at least one type without EXCLUDE_PREFIX. */
+	private static boolean hasIncludedTypes(Collection<String> col) {
+		for (String s : col) {
+			if (s == null || !s.startsWith(EXCLUDE_PREFIX))
+				return true;
+		}
+		return false;
 	}
 
 	/** A future that is already done with the given result. */
